When a payment request is waiting for audit, tapping its audit label only tells the user that the audit must be done on the PC side. There the app leaves them stuck: to pass the request on they must retype the addresses, driver, reason and amount by hand. Let a long press on the enabled audit label hand that request's details, as readable text, to another app of the user's choice. Leave out details the request lacks. The tap message should mention the long press. Rows whose label is only a status display must behave as before.

The audit label is a dead end at present. The listener on tvAudit does one thing, which is to call SnackBarUtils.showShort with a message saying the operation cannot be completed in the app and that the user should go to the PC side. The row itself already holds everything an auditor would want to know: both addresses, the driver, the reason and the amount. None of it can leave the screen except by being read and typed again, so the message sends people elsewhere without helping them carry the request along.

Auditing inside the app is not something this adapter can offer. The message says plainly that it belongs on the PC side, and nothing in the binding code talks to a server. What the adapter can do is turn the bound PaymentModel into text and let the platform pass it on. Android's ACTION_SEND intent with a text/plain type fits that well: the user picks the app, and the adapter needs no knowledge of which ones are installed. I prefer this to copying to the clipboard, because a copy stays on the phone until the user opens something else and pastes it, while the point is to get the request to whoever sits at the PC.

For the gesture I choose a long press on the same label. The tap already has a meaning, and replacing the explanation with a share sheet would leave users wondering why an audit label wants to send a message. Keeping the tap and adding the long press preserves the explanation. A long press is hard to discover, though, so the snackbar gains a short sentence saying that pressing and holding forwards the request. The beginning of the message stays word for word, and it is still shown through the same call with Prompt.ERROR.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the snackbar would appear on top of the chooser. It also has to be set on every bind, as the click listener is, because it captures the model of the current position. A row that is reused for another request then forwards the new request and not the one it held earlier. The model variable is already final, so capturing it costs nothing.

Mode handling needs no extra condition. The label is enabled only when status is exactly "1", and the comment beside the click listener already relies on a disabled view not delivering touches to it. The same holds for long presses. I know that PaymentFragment builds the adapter with its own status value and that a test of recycled rows builds it with "2"; the constructor keeps its signature, so both go on compiling, and in mode "2" a touch on the label triggers nothing, just as now. I widen that comment to cover both gestures, and the description at the top of the file, which says that tapping is all the label offers, has to be brought up to date too.

The forwarded text should read like the row. The row prefixes the driver, reason and amount with literal Chinese labels, and writing those literals a second time would let the two drift apart. I therefore lift them into constants that both the binding and the text use. The row shows the two addresses without any label, since its layout presumably makes clear which is which. Plain text has no such layout, so the addresses get labels of their own there, and the row's address views are left alone.

Take a request with send address "A仓", receive address "B仓", driver "司机甲", reason "油费" and an amount that prints as 500. Today a long press on its label has no handler of its own, and all the user can get is the PC message. With the change the chooser opens with a heading line asking for the request to be audited on the PC side, followed by 发货地址：A仓, 收货地址：B仓, 申请司机：司机甲, 申请原因：油费 and 申请金额：500, each on its own line. The row's driver text is 申请司机：司机甲 before and after.

Missing values deserve some care. With a null reason the row shows 申请原因：null, because the label is concatenated with the value, and I leave that display as it is since it is a separate matter. Sending the word null to a colleague would be worse than saying nothing, so the text skips any detail that is null or blank. In that example it simply has no reason line. The small helper that does this takes an Object, so it does not matter whether the amount is held as a string or as a number.

Starting the chooser goes through mContext, the same context used to inflate rows. Starting an activity from a context that is not an activity would normally need a new-task flag. The fragment passes its getContext(), which is probably the hosting activity, and the test passes an activity as well, so I do not add the flag. Wrapping the intent with createChooser also means that a phone with no suitable app gets the system's own notice instead of an exception.

A test should bind a row in mode "1", long-press the label and check that the started intent is a chooser around an ACTION_SEND intent whose text holds the five details in row order. A second case with a null reason should find neither that label nor the word null in the text. A third should reuse one row for two requests and confirm that the later one is forwarded. The tap should still show the message, now with the hint, and should start no activity.

@@ -2,12 +2,14 @@
  * Shows payment requests from PaymentModel items: send and receive addresses, the applying driver,
  * the reason, the amount and an audit label. The status string passed in fixes the mode for the
  * whole adapter. "1" leaves the label enabled, and any other value turns it into a disabled,
- * white-backed status display coloured by the item's pay status. Tapping the enabled label only
- * shows a short error snackbar telling the user the audit must be done on the PC side.
+ * white-backed status display coloured by the item's pay status. Tapping the enabled label shows
+ * a short error snackbar telling the user the audit must be done on the PC side. A long press on
+ * it forwards the request's details as plain text through an app the user picks.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class PaymentAdapter extends BaseListAdapter<PaymentModel,PaymentAdapter.ViewHolder> {
 
+    // The row shows the addresses without a label, so the first two appear in forwarded text only.
+    private static final String LABEL_START="发货地址：";
+    private static final String LABEL_END="收货地址：";
+    private static final String LABEL_DRIVER="申请司机：";
+    private static final String LABEL_CAUSE="申请原因：";
+    private static final String LABEL_PAY="申请金额：";
+
     /**
      * Compared with "1" on each bind, so it must be non-null.
      */
@@ -39,9 +48,9 @@
         final PaymentModel model=getItem(position);
         holder.tvStart.setText(model.getSend_address());
         holder.tvEnd.setText(model.getReceive_address());
-        holder.tvDirver.setText("申请司机："+model.getDriver_name());
-        holder.tvCause.setText("申请原因："+model.getReason());
-        holder.tvPay.setText("申请金额："+model.getAmount());
+        holder.tvDirver.setText(LABEL_DRIVER+model.getDriver_name());
+        holder.tvCause.setText(LABEL_CAUSE+model.getReason());
+        holder.tvPay.setText(LABEL_PAY+model.getAmount());
         // Only the exact string "1" counts. For example, status "2" or " 1" takes the else branch
         // and shows model.getStatus() as the label text.
         if(status.equals("1")){
@@ -59,12 +68,20 @@
                 holder.tvAudit.setTextColor(Color.parseColor("#656565"));
             }
         }
-        // A new listener is set on each bind. Because tvAudit is disabled outside mode "1", the
-        // click reaches this listener only in that mode.
+        // New listeners are set on each bind. Because tvAudit is disabled outside mode "1", a
+        // click or long press reaches them only in that mode.
+        holder.tvAudit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRequest(model);
+                // Consumed, so that the click below does not follow.
+                return true;
+            }
+        });
         holder.tvAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnackBarUtils.showShort(holder.tvAudit,"抱歉，当前在APP端无法完成该操作，请前往PC端进行审核！",Prompt.ERROR);
+                SnackBarUtils.showShort(holder.tvAudit,"抱歉，当前在APP端无法完成该操作，请前往PC端进行审核！长按可转发申请信息。",Prompt.ERROR);
             }
         });
     }
@@ -72,6 +89,36 @@
     @Override
     public ViewHolder onCreatHolder(int position, ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_payment,parent,false));
+    }
+
+    /**
+     * Lets the user pick an app that passes the request on to whoever audits it on the PC side.
+     */
+    private void shareRequest(PaymentModel model) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(model));
+        mContext.startActivity(Intent.createChooser(intent,"转发付款申请"));
+    }
+
+    /**
+     * One line per detail, in the order of the row. Details the request lacks are left out.
+     */
+    private String buildShareText(PaymentModel model) {
+        StringBuilder text=new StringBuilder("请在PC端审核以下付款申请：");
+        appendDetail(text,LABEL_START,model.getSend_address());
+        appendDetail(text,LABEL_END,model.getReceive_address());
+        appendDetail(text,LABEL_DRIVER,model.getDriver_name());
+        appendDetail(text,LABEL_CAUSE,model.getReason());
+        appendDetail(text,LABEL_PAY,model.getAmount());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text,String label,Object value) {
+        if(value==null||value.toString().trim().isEmpty()){
+            return;
+        }
+        text.append('\n').append(label).append(value);
     }
 
     static class ViewHolder extends BaseListAdapter.BaseListHolder{
